The amortization section loses its loan id when the id is handed over before the section has its view model: the value is silently discarded, and the details button then does nothing, although the tap is still tracked. Callers should not have to know the right order. An id set early, including an explicit null, must reach the view model as soon as there is one, with the latest winning. The details button should be enabled only while a loan id is known, and a details click should be tracked only when it actually opens the details.

The weak spot is setLoanId. It forwards the id only when viewModel is non-null, and otherwise it does nothing, which its own comment admits: an id passed before the view model is obtained is dropped. The method returns normally either way, so a caller has no sign that the value went nowhere. The view model is assigned in onLifecycleOwnerSet, so the outcome depends entirely on whether that callback has already run when the id arrives.

That is an ordering trap for the caller. The loan fragment keeps an AmortizationView and calls setLoanId(loanId) on it as a plain statement, with no result to inspect. Whether its call comes before or after the lifecycle owner is attached still has to be checked there, but a public setter on a view should not depend on it. If the order ever shifts, the section probably stays without a schedule, since the view model presumably derives its data from the id.

The second half of the problem is in onDetailsClick. It calls trackDetailsClick first, then reads the loan id from the view model and navigates only if it is non-null. With a lost id, the user sees a button that looks usable, taps it, and gets nothing, while the tracking records interest in a screen that never opens. The same happens in the legitimate interval before any id has been supplied, so rescuing the early id alone would leave that dead button in place.

Take a concrete sequence: setLoanId("A1") and then onLifecycleOwnerSet. Under the present lines viewModel is null at the first call, so "A1" is discarded; the later callback only fetches the view model. If that view model holds no id of its own, a tap is tracked, getValue() gives null, and no navigation follows. Under the new lines "A1" is stored in pendingLoanId, the callback passes it to viewModel.setLoanId, and a tap finds the id, records the click and navigates with "A1".

The view itself is the right place to hold the early value, because it is the only party that knows both when the id arrives and when the view model does. Throwing from setLoanId when it is called early would expose the mistake, but it would also turn a call that is accepted today into a crash. Leaving the order to callers keeps the trap. A small pending slot, emptied on delivery, removes it without altering the setter's signature.

A null check on the pending string is not enough to decide whether something is waiting. Null is a value that setLoanId already forwards when the view model exists, so an early null should be forwarded as well. On the other hand, if nobody has called the setter, the view must not push null into the view model, because a view model can outlive a view and may already hold a valid id. A separate boolean, loanIdPending, keeps these two cases apart.

If several ids arrive early, each one overwrites the slot, so setLoanId("A1") followed by setLoanId("B2") delivers only "B2". That matches what a caller would expect from a setter. After delivery the slot is cleared, so if onLifecycleOwnerSet runs again the old id is not replayed over whatever the view model holds by then. Once the view model exists, setLoanId goes straight to it exactly as it does now.

I deliver in onLifecycleOwnerSet, directly after the view model is fetched, and not in bindLifecycleOwner. The comment on the viewModel field says it must be set before binding runs, so handing the id over at that point means the observers are attached to a view model that already knows its loan. Delivering after the subscriptions would also work, but the observers could first receive values belonging to no loan or to an earlier one, and the section might briefly show them.

For the button, I let its enabled state follow the view model's loan id, in the same observer style that the chart title and the other views use. An observer alone has a gap: LiveData does not call back at all when no value has ever been set, so the button would keep whatever state the layout gives it. I therefore apply the current value once during binding and then observe. With null the button is disabled; with "A1" it is enabled; if the id later becomes null it is disabled again.

The null check in onDetailsClick stays even though the button is now disabled without an id. Observers are only notified while the owner is active, so the enabled state can lag behind the value, and performClick can reach the listener on a disabled view. What changes is the order: the id is read first, the handler returns if it is null, and only then is the click tracked. The comment that explains tracking before the check would otherwise be false, so it goes. Anyone reading the click numbers should know that taps leading nowhere no longer count.

The comments have to follow the behaviour. The description at the top of the class should mention the held id and the button's dependence on it, since both are part of how the section works now. The note on viewModel that setLoanId tolerates its absence is still true in a sense, but it hides the important part, which is that the value waits. The comment inside setLoanId that says the id is dropped must go entirely.

Tests should pin down the order independence first: an id set before the owner and one set after it both reach the view model, and each exactly once. Beyond that, two early ids should deliver only the last, an early null should be delivered as null, and no call to the setter should leave the view model's id untouched. For the button, I would check that it is disabled with no id, becomes enabled when one arrives, and that invoking the click handler without an id neither tracks nor navigates, while a click with an id does both.

@@ -3,7 +3,9 @@
  * balance, principal and interest, and a button that opens the details list. inflateLayout finds
  * the views, onLifecycleOwnerSet obtains the view model, and bindLifecycleOwner subscribes each
  * view to it. Tapping a chart point sends the entry to the view model, whose derived strings
- * return through those observers.
+ * return through those observers. A loan id may be given at any time: one that arrives before the
+ * view model is held and handed over as soon as the view model is obtained. The details button is
+ * enabled only while the view model has a loan id to open.
  */
 package com.valdatro.lsd.bklibrary.loan.amortization;
 
@@ -42,9 +44,23 @@
 
     /**
      * Set in onLifecycleOwnerSet; bindLifecycleOwner and the click and selection handlers
-     * dereference it, so it must exist before they run, while setLoanId tolerates its absence.
+     * dereference it, so it must exist before they run. setLoanId may be called earlier, in which
+     * case the id waits in pendingLoanId.
      */
     private AmortizationViewModel viewModel;
+
+    /**
+     * The latest loan id passed to setLoanId while there was no view model to take it. Only
+     * meaningful while loanIdPending is true.
+     */
+    private String pendingLoanId;
+
+    /**
+     * Whether pendingLoanId still has to be handed over. Null is an id a caller may pass, so the
+     * id alone cannot tell "set to null" from "never set"; in the latter case the view model keeps
+     * whatever id it already has.
+     */
+    private boolean loanIdPending;
 
     public AmortizationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +84,8 @@
     @Override
     protected void onLifecycleOwnerSet(ViewModelProvider viewModelProvider, LifecycleOwner lifecycleOwner) {
         viewModel = viewModelProvider.get(AmortizationViewModel.class);
+        // Handed over before the observers are attached, so they start out with the right loan.
+        deliverPendingLoanId();
     }
 
     @Override
@@ -82,6 +100,10 @@
         viewModel.getPtd().observe(lifecycleOwner, this::setPrincipal);
         viewModel.getItd().observe(lifecycleOwner, this::setInterest);
         viewModel.getLabel().observe(lifecycleOwner, this::setChartTitle);
+        // An observer is not called while no value has ever been set, so the button's state is
+        // applied once here and then kept up to date.
+        updateDetailsButton(viewModel.getLoanId().getValue());
+        viewModel.getLoanId().observe(lifecycleOwner, this::updateDetailsButton);
         detailsButton.setOnClickListener(this::onDetailsClick);
     }
 
@@ -99,17 +121,22 @@
         viewModel.selectEntry(entry);
     }
 
+    private void updateDetailsButton(String loanId) {
+        detailsButton.setEnabled(loanId != null);
+    }
+
     private void onDetailsClick(View view) {
-        // The click is recorded before the loan id is checked, so it is tracked even when no
-        // navigation follows.
+        // The button's enabled state can lag behind the loan id, so the id is checked again here.
+        String loanId = viewModel.getLoanId().getValue();
+        if (loanId == null) {
+            return;
+        }
+        // Only clicks that lead to the details are recorded.
         viewModel.trackDetailsClick();
-        String loanId = viewModel.getLoanId().getValue();
-        if (loanId != null) {
-            // The controller is found by walking up from this view, so the view must sit inside a
-            // navigation host.
-            NavController navController = Navigation.findNavController(AmortizationView.this);
-            navController.navigate(LoanFragmentDirections.actionToAmortizationDetailsFragment(loanId));
-        }
+        // The controller is found by walking up from this view, so the view must sit inside a
+        // navigation host.
+        NavController navController = Navigation.findNavController(AmortizationView.this);
+        navController.navigate(LoanFragmentDirections.actionToAmortizationDetailsFragment(loanId));
     }
 
     private void setChartTitle(String title) {
@@ -132,10 +159,27 @@
         chart.setDataSet(dataSet);
     }
 
+    /**
+     * Sets the loan whose amortization is shown. May be called before or after the lifecycle owner
+     * is set; of several ids passed early, the last one counts.
+     */
     public void setLoanId(String loanId) {
-        // An id passed before the view model is obtained is dropped, not kept for later.
-        if (viewModel != null) {
-            viewModel.setLoanId(loanId);
+        if (viewModel == null) {
+            pendingLoanId = loanId;
+            loanIdPending = true;
+            return;
         }
+        viewModel.setLoanId(loanId);
+    }
+
+    private void deliverPendingLoanId() {
+        if (!loanIdPending) {
+            return;
+        }
+        String loanId = pendingLoanId;
+        // Cleared so that a later lifecycle owner does not get an outdated id again.
+        pendingLoanId = null;
+        loanIdPending = false;
+        viewModel.setLoanId(loanId);
     }
 }
